When a phone maker's auto-start screen cannot be opened, the user is dropped on the top level of the system settings and has to hunt for this app in there. Phones from makers we do not recognise already get something better: the app's own details page. Please give users on recognised phones that same page when their maker's screen fails to open, and keep the general settings screen only as the last resort. Callers should also be able to send the user straight to the details page on any phone, whoever made it.

The auto-start method builds one intent, chooses its target by manufacturer and launches it once at the end. If anything in that process throws, the catch goes directly to `Settings.ACTION_SETTINGS`. The else branch, meant for makers the code does not know, does something more useful: it points the intent at `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. So an unknown phone lands on a page about this app, while a known phone whose screen is missing lands on a generic menu.

That is backwards, because the maker branches are the ones most likely to fail. All but one of them depend on fixed component names inside system apps, and those can be renamed, removed or closed to outside callers between system versions. In each of those cases `startActivity` throws, typically `ActivityNotFoundException` or `SecurityException`, and the catch takes over. The details page is a standard platform screen and probably exists on nearly every phone, so it is the natural second choice. It may not hold the auto-start switch itself, but it is at least about the right app.

Take an app whose package name is `com.example.run`. On a phone with a recognised manufacturer string but no matching security screen, the launch throws today and the user sees the target of `Settings.ACTION_SETTINGS`, with nothing in the intent that identifies the app. With the change, the same failure starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.run`. On a phone with an unrecognised manufacturer, the action and data are that same pair both before and after, so nothing changes there when the launch succeeds.

I want the details intent built in one place, since the else branch and the fallback need exactly the same thing. A small private builder, `createAppDetailsIntent`, does that, and a public `openAppDetailsSettings` launches it and drops to general settings if the launch fails. The catch then only has to call the public method. This also meets the second half of the request, because a caller can offer the page directly instead of reaching it only by way of an unknown manufacturer.

One tempting shortcut is to reuse the failed intent in the catch by setting a new action and data on it. I reject that because a maker branch may already have set an explicit component, and an explicit component wins over the action, so the second launch would aim at the same broken target. Asking the package manager beforehand whether the maker screen resolves is another possibility, but a resolvable activity can still refuse to start, and on newer platform versions package visibility can hide one that is there. Reacting to the actual failure covers both cases.

The builder adds `FLAG_ACTIVITY_NEW_TASK` itself. That matters twice: the else branch now replaces the intent instead of filling it in, so it must not rely on flags set on the earlier object, and the fallback may be called with a context that is not an activity. The final launch of general settings stays as it is, without that flag and without a try around it, so an exception there still reaches the caller. What changes is how rarely that launch is needed.

There is one small redundancy. If the else branch launches the details page and that fails, the catch tries the same page once more before moving on to general settings. The second attempt most likely fails in the same way and the user ends up where they do today, so I prefer that to a flag recording which branch ran. The comments describing the fallback order need updating, since they say a failure leads directly to general settings.

A test should use a context whose `startActivity` records intents and throws on demand. If only the first launch throws for a recognised manufacturer, the second recorded intent should carry the details action, the app's `package:` URI and the new-task flag. If the details launch throws too, the last intent should be `Settings.ACTION_SETTINGS`. If nothing throws, exactly one intent should be recorded. The direct method needs the same success and failure pair.

@@ -1,9 +1,10 @@
 /*
  * Opens a device security or settings screen where the user can let this app start automatically
  * or keep running. It picks the target activity by comparing Build.MANUFACTURER against fixed
- * strings, one branch per maker. Unknown makers get the app's own details page, and any failure
- * falls back to the general settings screen. All methods are static and take a Context, which is
- * used both to start activities and to show toasts.
+ * strings, one branch per maker. Unknown makers get the app's own details page, which is also the
+ * first fallback when a maker's screen cannot be opened; the general settings screen is the last
+ * resort. All methods are static and take a Context, which is used both to start activities and to
+ * show toasts.
  */
 package com.telvaro.paobu.sport;
 
@@ -55,7 +56,8 @@
     /**
      * Builds a single intent whose target depends on the manufacturer branch, then launches it
      * once at the end. If anything throws, whether building the target or launching it, the catch
-     * opens the general settings screen instead.
+     * opens the app's own details page instead, and the general settings screen only if that page
+     * cannot be started either.
      */
     public static void openAutoStartSettings(Context context) {
         Intent intent = new Intent();
@@ -103,15 +105,40 @@
                 intent.setComponent(componentName);
             } else {
                 // 其他手机厂商
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
+                intent = createAppDetailsIntent(context);
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // This fallback launch has no try of its own, so an exception here reaches the caller.
+            // A fresh intent is launched here: the failed one may still hold a maker's component,
+            // which would take precedence over any new action.
+            openAppDetailsSettings(context);
+        }
+    }
+
+
+    /**
+     * Opens this app's own details page in the system settings, whatever the manufacturer. If that
+     * page cannot be started, the general settings screen is opened instead.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        try {
+            context.startActivity(createAppDetailsIntent(context));
+        } catch (Exception e) {
+            // This last launch has no try of its own, so an exception here reaches the caller.
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * Builds the intent for this app's details page. It carries NEW_TASK itself, so it can be
+     * launched from a Context that is not an Activity.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
 
